When one of the plug-in tests fails, the report says very little. The bare `assertTrue` checks on the fortune diamond count, on the luck range and on the config block lookup end in an `AssertionError` with no text, so nobody learns what the count or luck actually was. The long `assertEquals` comparisons of the printed state show only expected and actual, not which rule was being checked. Every check in the test class should say what behaviour it guards, and the range checks should show the value they got. No check should be loosened.

The test class drives the plug-in through the stand-in server. It writes a config, starts the server, feeds it text lines such as "perm ...", "break world 1 64 1 IRON_ORE 4", "fortune 42" or "region ...", and compares what the last line printed. The printed state has the form "inventory [...], exp N, block X, ground [...] and M exp". Most checks are two-argument `assertEquals` calls, many of them on that string. The rest are bare `assertTrue` and `assertFalse` calls: on a random diamond count, on a random luck value, on `blockIsInFile`, and on the command's return value.

The weakness is the text a failure produces. JUnit 4 gives a two-argument `assertEquals` on strings a comparison failure that shows the expected and actual text and nothing else. Several expected strings here look almost alike. Take "inventory [IRON_INGOT x1], exp 4, block AIR, ..." against "inventory [IRON_INGOT x1], exp 4, block IRON_ORE, ...". A reader has to find the line number and then the comment above it to learn which rule broke: pickup, cancellation, auto xp in a world that is not listed, the region check, or autosmelt being disabled.

The bare `assertTrue` calls are worse. `assertTrue(diamonds >= 6 && diamonds <= 12)` fails with an `AssertionError` that has no message. Because the count is random under fortune 42, the failing value is lost for good. Suppose a run yields 13 diamonds. Today the report says only that an assertion failed at some line. With a message that includes the count, it reads roughly "diamonds from one DIAMOND_ORE under fortune 42 must be 6 to 12, were 13", which points straight at the luck calculation. The loop over `Methods.getLuck(3, true)` has the same problem: a stray 0 or 5 vanishes without a trace.

So the change is purely the text of the checks. Every assertion in the class gains a first message argument that states the behaviour it guards. The range checks also concatenate the value they saw. Expected values, actual expressions, command lines and the order of lines run all stay as they are. Nothing is dropped or relaxed.

I could use `assertNull`, `assertThat` or matchers, but that means new imports and a different style from the rest of the class. The file already uses the three JUnit asserts it imports, and each has a message overload. Staying with those keeps the file uniform and keeps every check as strict as it is now. I could also split the long tests into smaller methods, so that the method name carries the meaning. That would rearrange the server state the tests depend on, such as the cancelling listener that stays registered after the first break in the pickup test. The messages give the same clarity without touching the flow.

Overload resolution needs care in a few places. `assertEquals(null, run("upgradeconfig"))` becomes `assertEquals(message, null, run(...))`. With three arguments whose last is a `String`, only `assertEquals(String, Object, Object)` applies; the deprecated array overload needs the third argument to be an array. The integer checks `assertEquals(1, ...getAmount())` and `assertEquals(1, Methods.getLuck(...))` become `assertEquals(String, long, long)`, which they already use today without the message. `assertTrue` and `assertFalse` have `(String, boolean)` forms.

The messages for the range checks are built by string concatenation before the condition is evaluated. That costs nothing and cannot throw, because `diamonds` and `luck` are plain ints. For the luck loop I also include the loop index. If the 50 draws fail, the message shows which draw broke and what it returned.

In the enable test I describe the three checks separately: the bundled default is written unchanged, the command declared in plugin.yml reports success, and the sender receives "Upgraded the config!". The execute call stays as it is, with `said::append` as the sender.

In the pickup test the two breaks get messages that tell them apart. The first says that with both permissions the ingot and the exp go to the player. The second says that a cancelled break leaves the ore and changes neither the inventory nor the exp. The registration of `Cancel` between them stays.

The auto xp test gets messages that separate the listed world from nether. There the 2 exp stay on the ground because the default config does not list nether for auto xp. The existing comment already states this, so I keep it.

The legacy upgrade test gets a message that names the migration: timber removed, the two-part entry gaining false, and autopickup-worlds added. The first check says that running upgradeconfig from the console prints nothing through the stand-in player, which is what the helper's comment already describes for known commands.

In the permission and world test, the first check collects four drops on the ground from four different refusals. Its message names all four: no permission, nether, inside the region, and DIRT outside the region. The second check, after restarting with "autosmelt: disabled", says that a permitted break still leaves the ore.

The helpers test gets messages for the case-insensitive lookup ("iron_ore" is found) and for a result that is not a source block ("IRON_INGOT" is not). Its final check says that 150 diamonds must come back as stacks of 64, 64 and 22. That matches its comment, so the comment stays true.

No comment becomes false. The existing comments describe the scenarios, and the messages restate the rule at the point of failure. No test gains or loses a check. Every expected string is copied character for character, so a passing run stays passing and a failing run fails at the same place with more to read. Nothing outside the class refers to it, so the test method names and helpers `start` and `run` can stay exactly as they are.

@@ -52,10 +52,12 @@
 		// compares whole.
 		CONFIG.delete();
 		JavaPlugin plugin = StandInServer.start(null);
-		assertEquals(DEFAULT, new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+		assertEquals("enabling without a config must write the bundled default unchanged", DEFAULT,
+				new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
 		StringBuilder said = new StringBuilder();
-		assertTrue(plugin.getCommand("upgradeconfig").execute(said::append, "upgradeconfig", new String[0]));
-		assertEquals("Upgraded the config!", said.toString());
+		assertTrue("the upgradeconfig command declared in plugin.yml must report success",
+				plugin.getCommand("upgradeconfig").execute(said::append, "upgradeconfig", new String[0]));
+		assertEquals("upgradeconfig must tell the sender what it did", "Upgraded the config!", said.toString());
 	}
 
 	@Test
@@ -63,12 +65,15 @@
 		start(DEFAULT);
 		// With both permissions, iron ore goes into the inventory as an ingot, its 4 exp go to the
 		// player, and the ground gets nothing.
-		assertEquals("inventory [IRON_INGOT x1], exp 4, block AIR, ground [] and 0 exp", run("perm raltetia.blocks2inv.allow",
-				"perm raltetia.blocks2inv.autoEXP", "break world 1 64 1 IRON_ORE 4"));
+		assertEquals("with both permissions the ingot and the exp must go to the player, nothing to the ground",
+				"inventory [IRON_INGOT x1], exp 4, block AIR, ground [] and 0 exp",
+				run("perm raltetia.blocks2inv.allow", "perm raltetia.blocks2inv.autoEXP", "break world 1 64 1 IRON_ORE 4"));
 		Bukkit.getPluginManager().registerEvents(new Cancel(), Globals.plugin);
 		// Once every break is cancelled, the host leaves the second ore in place, and inventory
 		// and exp stay as after the first break.
-		assertEquals("inventory [IRON_INGOT x1], exp 4, block IRON_ORE, ground [] and 0 exp", run("break world 2 64 1 IRON_ORE 4"));
+		assertEquals("a cancelled break must leave the ore and change neither inventory nor exp",
+				"inventory [IRON_INGOT x1], exp 4, block IRON_ORE, ground [] and 0 exp",
+				run("break world 2 64 1 IRON_ORE 4"));
 	}
 
 	public static class Cancel implements Listener {
@@ -83,22 +88,26 @@
 	@Test
 	public void autoXpWithoutPickup() throws Exception {
 		start(DEFAULT);
-		assertEquals("inventory [], exp 3, block AIR, ground [DIRT x1] and 0 exp",
+		assertEquals("autoEXP alone must give the exp to the player in a listed world but leave the drop",
+				"inventory [], exp 3, block AIR, ground [DIRT x1] and 0 exp",
 				run("perm raltetia.blocks2inv.autoEXP", "break world 1 64 1 DIRT 3"));
 		// The 2 exp of this break stay on the ground, so the default config does not list nether
 		// for auto xp.
-		assertEquals("inventory [], exp 3, block AIR, ground [DIRT x1, DIRT x1] and 2 exp",
+		assertEquals("exp in a world not listed under autoxp-worlds must stay on the ground",
+				"inventory [], exp 3, block AIR, ground [DIRT x1, DIRT x1] and 2 exp",
 				run("break nether 1 64 1 DIRT 2"));
 	}
 
 	@Test
 	public void upgradeConfigMigratesALegacyFile() throws Exception {
 		start("autosmelt: enabled\ntimber: true\nblocks:\n- IRON_ORE,IRON_INGOT\n- GOLD_ORE,GOLD_INGOT,true\nautoxp-worlds:\n- nether\n");
-		assertEquals(null, run("upgradeconfig"));
+		assertEquals("upgradeconfig run from the console must print nothing to the player", null, run("upgradeconfig"));
 		// timber is gone, the two-part entry gains false, the three-part one is kept, and
 		// autopickup-worlds is added.
-		assertEquals("autosmelt: enabled\nblocks:\n- IRON_ORE,IRON_INGOT,false\n- GOLD_ORE,GOLD_INGOT,true\nautoxp-worlds:\n- nether\n"
-				+ "autopickup-worlds:\n- world\n- yourworld\n", new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
+		assertEquals("the legacy config must lose timber, gain false on two-part entries and gain autopickup-worlds",
+				"autosmelt: enabled\nblocks:\n- IRON_ORE,IRON_INGOT,false\n- GOLD_ORE,GOLD_INGOT,true\nautoxp-worlds:\n- nether\n"
+						+ "autopickup-worlds:\n- world\n- yourworld\n",
+				new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8"));
 	}
 
 	@Test
@@ -108,11 +117,13 @@
 		// leave their drop on the ground, giving four items.
 		run("break world 1 64 1 IRON_ORE 0", "perm raltetia.blocks2inv.allow", "break nether 1 64 1 IRON_ORE 0",
 				"region world 0 0 0 10 100 10", "break world 5 64 5 IRON_ORE 0");
-		assertEquals("inventory [], exp 0, block AIR, ground [IRON_ORE x1, IRON_ORE x1, IRON_ORE x1, DIRT x1] and 0 exp",
+		assertEquals("no permission, an unlisted world, a protected region and an unlisted block must each drop to the ground",
+				"inventory [], exp 0, block AIR, ground [IRON_ORE x1, IRON_ORE x1, IRON_ORE x1, DIRT x1] and 0 exp",
 				run("break world 20 64 20 DIRT 0"));
 		// With autosmelt disabled, even a permitted break leaves the ore on the ground.
 		start(DEFAULT.replace("autosmelt: enabled", "autosmelt: disabled"));
-		assertEquals("inventory [], exp 0, block AIR, ground [IRON_ORE x1] and 0 exp",
+		assertEquals("with autosmelt disabled a permitted break must still leave the ore on the ground",
+				"inventory [], exp 0, block AIR, ground [IRON_ORE x1] and 0 exp",
 				run("perm raltetia.blocks2inv.allow", "break world 1 64 1 IRON_ORE 0"));
 	}
 
@@ -124,26 +135,31 @@
 		// Slot 0 holds the diamonds; slot 1 holds the iron break's result, which stays at one
 		// under fortune 42.
 		int diamonds = StandInServer.player.getInventory().getContents()[0].getAmount();
-		assertTrue(diamonds >= 6 && diamonds <= 12);
-		assertEquals(1, StandInServer.player.getInventory().getContents()[1].getAmount());
+		assertTrue("diamonds from one DIAMOND_ORE under fortune 42 must be 6 to 12, were " + diamonds,
+				diamonds >= 6 && diamonds <= 12);
+		assertEquals("fortune must not multiply the iron break's result", 1,
+				StandInServer.player.getInventory().getContents()[1].getAmount());
 		// getLuck gives 1 when the flag is false or the level is 0; with level 3 it stays within 1
 		// to 4.
-		assertEquals(1, Methods.getLuck(42, false));
-		assertEquals(1, Methods.getLuck(0, true));
+		assertEquals("getLuck without the fortune flag must give 1", 1, Methods.getLuck(42, false));
+		assertEquals("getLuck at level 0 must give 1", 1, Methods.getLuck(0, true));
 		for (int i = 0; i < 50; i++) {
 			int luck = Methods.getLuck(3, true);
-			assertTrue(luck >= 1 && luck <= 4);
+			assertTrue("getLuck at level 3 must give 1 to 4, draw " + i + " gave " + luck, luck >= 1 && luck <= 4);
 		}
 	}
 
 	@Test
 	public void helpers() throws Exception {
 		start(DEFAULT);
-		assertTrue(Methods.blockIsInFile("iron_ore", Globals.plugin));
-		assertFalse(Methods.blockIsInFile("IRON_INGOT", Globals.plugin));
+		assertTrue("a listed source block must be found whatever its case",
+				Methods.blockIsInFile("iron_ore", Globals.plugin));
+		assertFalse("a result that is not a source block must not be found",
+				Methods.blockIsInFile("IRON_INGOT", Globals.plugin));
 		// 150 diamonds come back as stacks of 64, 64 and 22; breaking AIR only prints the state.
 		Methods.giveItemToPlayer(StandInServer.player, Material.DIAMOND, 150);
-		assertEquals("inventory [DIAMOND x64, DIAMOND x64, DIAMOND x22], exp 0, block AIR, ground [] and 0 exp",
+		assertEquals("150 diamonds must be given as stacks of 64, 64 and 22",
+				"inventory [DIAMOND x64, DIAMOND x64, DIAMOND x22], exp 0, block AIR, ground [] and 0 exp",
 				run("break world 1 64 1 AIR 0"));
 	}
 
